The facade records which game activity is current, but it has no idea where that activity is in its lifecycle. onPause keeps recording the activity as current. onStop and onDestroy change nothing, so after the game's activity is destroyed the SDK still treats it as current. SDK screens and the game cannot tell whether that activity is visible, in front, or already gone before they show a dialog, ad or payment page on it.

The facade should track the lifecycle stage of the game activity it was given. It should let callers ask for that stage, and for the activity itself only while it has not been destroyed. Stop or destroy events from an unrelated activity must not disturb this.

Today every lifecycle callback on the facade except onCreate forwards to `sdkDispatcher.lifecycleProxy`; onCreate forwards to `sdkDispatcher.onCreate`. onRestart, onStart, onResume and onPause also store a non-null activity in `sdkDispatcher.currentActivity`. onCreate stores nothing. onStop and onDestroy store nothing and clear nothing, which the comment above the onStop forwarding says outright: afterwards the dispatcher still holds the activity from the last onRestart through onPause. The only thing the facade remembers is "the last activity that went through one of four callbacks". It never records which callback that was.

That gap matters because several SDK screens work on an activity they fetch through the dispatcher. The pay fragments call `getmActivity()` and then `overridePendingTransition` on the result, or pass it to order verification. That accessor probably reads what the facade recorded. Nothing in the facade can say whether that activity is paused, stopped or destroyed. A game that wants to delay `showRewardAd` until it is in front again also has nothing to ask.

I want the facade to keep its own lifecycle record beside the existing behaviour. It does not replace that behaviour. `currentActivity` keeps being written exactly as now by exactly the same four callbacks, and is never cleared. Clearing it on destroy would look tidy, but code inside the dispatcher and the fragments probably dereferences it without checks. Turning it null could trade a stale-activity problem for a crash. The lifecycle record is a separate, additive piece of state, and every forwarded call keeps its order and arguments.

The record holds a small public nested enum, `GameActivityState`. Its values are NONE, CREATED, RESTARTED, STARTED, RESUMED, PAUSED, STOPPED and DESTROYED, one per callback plus an initial value. A nested enum avoids defining any new type elsewhere. Callers can compare against it directly. Beside it sit a `WeakReference<Activity>` to the tracked activity and the current state. A weak reference matters here: the facade is a process-wide singleton, and holding a strong reference would keep a finished activity alive for the life of the process. `java.lang.ref.WeakReference` is standard library and needs one import.

All updates go through one private synchronized helper, `trackGameActivity(activity, state)`, so the rules live in one place. A null activity changes nothing. This matches how the existing four callbacks leave `currentActivity` alone for null, and `logout(null)` elsewhere shows null activities do reach the facade. For the entering steps (created, restarted, started, resumed, paused), a different activity becomes the tracked one and the state takes the new value. For the leaving steps (stopped, destroyed), the state changes only if the activity is the one already tracked. On destroyed the reference is dropped and the state stays DESTROYED.

The "only if tracked" rule for leaving steps is the important edge case. When activity A opens activity B, Android calls A.onPause, then B.onCreate, B.onStart, B.onResume, and only then A.onStop. If A.onStop overwrote the state, the record would say STOPPED while B is plainly in front. With the rule, the sequence ends at RESUMED with B tracked, and A.onStop is ignored. Going back works the same way: B.onPause, A.onRestart (A tracked again, RESTARTED), A.onStart, A.onResume, then B.onStop and B.onDestroy are ignored because A is tracked. Entering steps never need the rule, because an activity that is pausing or starting really is the one the game is working with.

onPause counts as an entering step even though the activity is leaving the front. That is deliberate: it mirrors the existing code, which also records the activity on onPause. The pausing activity is still the game's activity until something else starts. Its state simply reads PAUSED instead of RESUMED.

I call the helper in each callback before the proxy. The onRestart comment already promises that the proxy sees the dispatcher updated for this activity. The same promise should hold for the facade's own record, in case something inside the proxy asks the facade whether the game is resumed. For onDestroy this means a query made from inside the proxy's destroy handling already reports the activity as gone, which is the truthful answer. onCreate gains the tracking call too. Its comment stays correct, because it still writes no log line and leaves `currentActivity` untouched. I add a sentence saying it starts tracking, and likewise note in onStop that the lifecycle record does change even though `currentActivity` does not.

The queries are `getGameActivityState()`, `getTrackedGameActivity()`, `isGameActivityResumed()` and `isGameActivityVisible()`, all synchronized on the facade. `getTrackedGameActivity` returns null if nothing is tracked, if the state is DESTROYED, or if the weak reference has been collected. That way nobody receives a destroyed activity from it. `isGameActivityResumed` requires state RESUMED and a live tracked activity. `isGameActivityVisible` accepts STARTED, RESUMED and PAUSED, the stages where the window is at least partly on screen. Lifecycle callbacks arrive on the main thread, but the fragments and listeners may query from elsewhere, so synchronizing is cheap insurance. Java monitors are reentrant, so one query calling another is safe.

One concrete trace under the present lines: onResume(A), onPause(A), onStop(A), onDestroy(A). `currentActivity` is A throughout, and nothing distinguishes the end from the moment after onResume. Under the new lines `currentActivity` is still A, exactly as before. `getGameActivityState()` returns DESTROYED, `getTrackedGameActivity()` returns null, and both `isGameActivityResumed()` and `isGameActivityVisible()` return false.

A second trace: onResume(A), onStop(null), onDestroy(B) where B was never tracked. Today that gives `currentActivity` A and nothing more. Under the new lines the null stop and the foreign destroy are both ignored, so the state is still RESUMED and `getTrackedGameActivity()` returns A. A stray callback from a helper activity cannot make the game look destroyed.

Tests should pin down four things. First, the A-to-B handover ends at RESUMED with B tracked even though A.onStop comes last. Second, destroying the tracked activity yields DESTROYED and a null tracked activity while `currentActivity` is unchanged. Third, null arguments leave the record exactly as it was. Fourth, a fresh facade reports NONE. Because the facade is a singleton, such tests probably need to reset state by driving a full destroy sequence rather than constructing a new instance.

Nothing existing changes observable behaviour. Every forwarded call, every log line and every `currentActivity` assignment keeps its order. The listener setters, feature calls and `getSdkDispatcher` are untouched, so the example activity, the fragments and the existing tests compile and behave as today.

@@ -35,12 +35,36 @@
 
 import soldavio.core.SoldaVioGlobalConfig;
 
+import java.lang.ref.WeakReference;
+
 /**
  * SDK操作类
  */
 public class OKJOYSDK {
     // 数据分发器
     public SoldaVioSdkDispatcher sdkDispatcher;
+
+    /**
+     * Lifecycle stage of the game activity the facade tracks. NONE means no lifecycle callback
+     * with a non-null activity has been received yet.
+     */
+    public enum GameActivityState {
+        NONE,
+        CREATED,
+        RESTARTED,
+        STARTED,
+        RESUMED,
+        PAUSED,
+        STOPPED,
+        DESTROYED
+    }
+
+    // The tracked game activity is held weakly so this process-wide singleton never keeps a
+    // finished activity alive. It is independent of sdkDispatcher.currentActivity.
+    private WeakReference<Activity> trackedActivity;
+
+    // Last lifecycle stage recorded for trackedActivity.
+    private GameActivityState gameActivityState = GameActivityState.NONE;
 
     /**
      * SDK获取实例
@@ -200,6 +224,8 @@
     public void onCreate(Activity activity){
         // onCreate writes no log line and leaves currentActivity untouched, unlike onRestart
         // through onPause. Any such handling happens inside the dispatcher's own onCreate.
+        // The facade's own lifecycle record does start tracking a non-null activity here.
+        trackGameActivity(activity, GameActivityState.CREATED);
         sdkDispatcher.onCreate(activity);
     }
 
@@ -213,6 +239,9 @@
         if (activity != null) {
             sdkDispatcher.currentActivity = activity;
         }
+        // The lifecycle record is updated before the proxy call as well, so queries made from
+        // inside the proxy see this stage.
+        trackGameActivity(activity, GameActivityState.RESTARTED);
         // The proxy call comes after the currentActivity update, so anything the proxy reads from
         // the dispatcher already reflects this activity.
         sdkDispatcher.lifecycleProxy.onRestart(activity);
@@ -227,6 +256,7 @@
         if (activity != null) {
             sdkDispatcher.currentActivity = activity;
         }
+        trackGameActivity(activity, GameActivityState.STARTED);
         sdkDispatcher.lifecycleProxy.onStart(activity);
     }
 
@@ -239,6 +269,7 @@
         if (activity != null) {
             sdkDispatcher.currentActivity = activity;
         }
+        trackGameActivity(activity, GameActivityState.RESUMED);
         sdkDispatcher.lifecycleProxy.onResume(activity);
     }
 
@@ -253,6 +284,7 @@
         if (activity != null) {
             sdkDispatcher.currentActivity = activity;
         }
+        trackGameActivity(activity, GameActivityState.PAUSED);
         sdkDispatcher.lifecycleProxy.onPause(activity);
     }
 
@@ -265,6 +297,8 @@
         SoldaVioGlobalConfig.log("调用 SOLDAVIO SDK 生命周期接口 onStop");
         // No currentActivity update happens here. After onStop or onDestroy, the dispatcher still
         // holds the activity recorded by the last onRestart, onStart, onResume or onPause.
+        // The facade's lifecycle record does change, but only when this is the tracked activity.
+        trackGameActivity(activity, GameActivityState.STOPPED);
         sdkDispatcher.lifecycleProxy.onStop(activity);
     }
 
@@ -275,6 +309,9 @@
      */
     public void onDestroy(Activity activity){
         SoldaVioGlobalConfig.log("调用 SOLDAVIO SDK 生命周期接口 onDestroy");
+        // Marks the tracked activity as destroyed and drops the reference to it; a destroy of any
+        // other activity is ignored.
+        trackGameActivity(activity, GameActivityState.DESTROYED);
         sdkDispatcher.lifecycleProxy.onDestroy(activity);
     }
 
@@ -546,4 +583,66 @@
     public SoldaVioSdkDispatcher getSdkDispatcher(){
         return sdkDispatcher;
     }
+
+    /**
+     * Records a lifecycle stage for the game activity. A null activity changes nothing. Entering
+     * stages (created, restarted, started, resumed, paused) make the given activity the tracked
+     * one. Leaving stages (stopped, destroyed) apply only to the activity already tracked, so a
+     * late onStop of a previous activity cannot overwrite the state of the one now in front.
+     */
+    private synchronized void trackGameActivity(Activity activity, GameActivityState state){
+        if (activity == null) {
+            return;
+        }
+        Activity tracked = trackedActivity == null ? null : trackedActivity.get();
+        boolean leaving = state == GameActivityState.STOPPED || state == GameActivityState.DESTROYED;
+        if (leaving) {
+            if (tracked != activity) {
+                return;
+            }
+        } else if (tracked != activity) {
+            trackedActivity = new WeakReference<Activity>(activity);
+        }
+        gameActivityState = state;
+        if (state == GameActivityState.DESTROYED) {
+            trackedActivity = null;
+        }
+    }
+
+    /**
+     * Returns the last lifecycle stage recorded for the tracked game activity, or NONE if no
+     * lifecycle callback with a non-null activity has been received.
+     */
+    public synchronized GameActivityState getGameActivityState(){
+        return gameActivityState;
+    }
+
+    /**
+     * Returns the tracked game activity, or null if none is tracked, it has been destroyed, or it
+     * is no longer reachable.
+     */
+    public synchronized Activity getTrackedGameActivity(){
+        if (trackedActivity == null || gameActivityState == GameActivityState.DESTROYED) {
+            return null;
+        }
+        return trackedActivity.get();
+    }
+
+    /**
+     * Whether the tracked game activity is alive and its last recorded stage is onResume.
+     */
+    public synchronized boolean isGameActivityResumed(){
+        return gameActivityState == GameActivityState.RESUMED && getTrackedGameActivity() != null;
+    }
+
+    /**
+     * Whether the tracked game activity is alive and between onStart and onStop, that is started,
+     * resumed or paused.
+     */
+    public synchronized boolean isGameActivityVisible(){
+        boolean visibleState = gameActivityState == GameActivityState.STARTED
+                || gameActivityState == GameActivityState.RESUMED
+                || gameActivityState == GameActivityState.PAUSED;
+        return visibleState && getTrackedGameActivity() != null;
+    }
 }
